The puzzle tables in WordBank are parallel arrays that must stay in step by hand. The header comment says so, and other comments promise that ids run from 1 in order, that every grid is fourteen letters, and that each phrase is its answer followed by its word. Nothing checks any of this. A new puzzle that misses one array, or a typo in a phrase, only shows up later as a wrong picture, a wrong clue or an index error in the middle of a game. The tables should check themselves when they are first used, and name the broken array and index.

WordBank holds eleven puzzles spread across parallel static arrays: ids, lengths, grids, answers, pictures, words, wordPictures and phrases. The header comment says index i of each array describes one puzzle. It also says any change must touch all of them at the same position. The remaining comments state further rules: ids run from 1 to 11 in array order, each grid string is fourteen letters long, and phrases[i] equals answers[i] + words[i]. All of these are promises made only in comments. Nothing in the class enforces them.

That matters because of how the tables are used. The crossword view loops i from 0 to WordBank.ids.length, sets levelData.clue from WordBank.words[i], and later fetches a level with levels.get(question - 1). So the view assumes that ids and words have the same length and that ids start at 1 with no gaps. Suppose someone adds a twelfth puzzle to ids, answers and phrases but forgets words. The loop then throws ArrayIndexOutOfBoundsException at i = 11 while it is building levels. Forgetting pictures instead fails in a worse way, probably with no error at all: an index shifts and the wrong image appears. A phrase typo such as "FIREBAOT" would pass through without any notice.

What I want is a check that runs once, as soon as the class loads, and fails with a message naming the array and the index. A static initializer does this. It runs before any caller can read the tables, so a broken table never reaches the view. I will put the real work in a package-private checkTables() method so a unit test can call it directly. The static block at the bottom only calls it.

I considered dropping phrases and computing it from answers and words. That would break any code that reads phrases as a String array, so I keep the array and check that it matches. I also considered a public validation method that callers run themselves, but then every entry point would have to remember to call it. Checking at class load covers all of them without touching the view.

The checks follow what the comments promise. First, every array must have ids.length entries, and each mismatch is reported with the array's name, for example "words has 11 entries, expected 12". Second, ids[i] must equal i + 1. Third, each grid string must be exactly fourteen characters. Fourth, phrases[i].equals(answers[i] + words[i]) must hold. I leave lengths alone apart from its size, because nothing here says how its values relate to the other tables, and I will not invent a rule for it.

The fourteen appears only inside a comment today. I give it a name, GRID_LENGTH, so the check and the comment refer to the same value, and I update the grid comment to point at it. I also bring the header, ids and phrases comments in line, so they say these rules are now enforced when the class loads rather than only asked for.

One ordering detail matters. Java runs static initializers in the order they appear in the source, so the static block has to come after every array. Otherwise it could read a field that has not been assigned yet. Putting it at the very end of the class avoids that. GRID_LENGTH is a compile-time constant, so its position would not matter anyway, but I declare it just above grids, which reads naturally.

A failure in a static initializer surfaces as ExceptionInInitializerError, with my IllegalStateException as the cause, the first time anything touches WordBank. I intend that. A broken table is a build-time mistake, and it should stop the app immediately rather than let play continue with mismatched data. With the tables as they stand, nothing throws. All eleven phrases are exactly their answer plus their word (BUTTER plus CUP is BUTTERCUP, BRIEF plus CASE is BRIEFCASE). Every grid is fourteen letters. The ids go 1 through 11. Every array has eleven entries. So callers see no difference, and the view keeps getting the same words and levels.

Two examples. Today, if phrases[2] held "FIREBAOT", the class would load and the view would build its levels normally, and the mismatch would go unnoticed. After the change, loading the class fails with "phrases[2] is FIREBAOT, expected FIREBOAT". Today, if grids[0] lost its last letter and became "TRBIPSECTUATU", the view would probably lay out a short grid without complaint. After the change, the message is "grids[0] has 13 letters, expected 14".

A test should call checkTables() on the real tables and expect no exception, which pins down that the shipped data is consistent. Although the fields are final, the array elements are not, so a test can overwrite an entry to trigger each failure and then restore it. The positive test, plus such targeted failure tests and the fact that the check runs whenever the class loads, is therefore the useful safeguard. The helper checkLength keeps each size check on one line and gives each error message the same shape.

@@ -2,7 +2,8 @@
  * Static tables for eleven compound-word puzzles. The arrays are parallel: index i of answers,
  * pictures, words, wordPictures and phrases describes one puzzle, and each phrase is its answer
  * followed by its word, as in BUTTER plus CUP giving BUTTERCUP. Each array has eleven entries, so
- * any change must touch all of them at the same position.
+ * any change must touch all of them at the same position. These rules are checked when the class
+ * loads, and a broken table stops loading with a message naming the array and index.
  */
 package app.words;
 
@@ -14,13 +15,18 @@
 public class WordBank {
 
     /**
-     * ids run from 1 to 11 in array order.
+     * ids run from 1 to 11 in array order; this is checked when the class loads.
      */
     public static final int ids[] =     {1,     2,      3,      4, 5, 6, 7, 8,9, 10, 11};
     public static final int lengths[] = {5,     5,      5,      6, 6, 6, 7, 7,7, 8,  8};
 
     /**
-     * Each grid string is fourteen letters long.
+     * Number of letters in every grid string.
+     */
+    public static final int GRID_LENGTH = 14;
+
+    /**
+     * Each grid string is GRID_LENGTH (fourteen) letters long; this is checked when the class loads.
      */
     public static final String grids[] = {
             "TRBIPSECTUATUF",
@@ -99,7 +105,7 @@
     };
 
     /**
-     * For every index, phrases[i] equals answers[i] + words[i].
+     * For every index, phrases[i] equals answers[i] + words[i]; this is checked when the class loads.
      */
     public static final String phrases[] = {
             "BUTTERCUP",
@@ -121,4 +127,44 @@
     public static ArrayList<LevelData> levels
             = new ArrayList<>();
 
+    static {
+        checkTables();
+    }
+
+    /**
+     * Verifies that the parallel tables agree with each other, so that a change which misses
+     * one array fails as soon as the class loads instead of showing a wrong picture or clue later.
+     */
+    static void checkTables() {
+        int count = ids.length;
+        checkLength("lengths", lengths.length, count);
+        checkLength("grids", grids.length, count);
+        checkLength("answers", answers.length, count);
+        checkLength("pictures", pictures.length, count);
+        checkLength("words", words.length, count);
+        checkLength("wordPictures", wordPictures.length, count);
+        checkLength("phrases", phrases.length, count);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != i + 1) {
+                throw new IllegalStateException("ids[" + i + "] is " + ids[i]
+                        + ", expected " + (i + 1));
+            }
+            if (grids[i].length() != GRID_LENGTH) {
+                throw new IllegalStateException("grids[" + i + "] has " + grids[i].length()
+                        + " letters, expected " + GRID_LENGTH);
+            }
+            if (!phrases[i].equals(answers[i] + words[i])) {
+                throw new IllegalStateException("phrases[" + i + "] is " + phrases[i]
+                        + ", expected " + answers[i] + words[i]);
+            }
+        }
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
+
 }
